The report writer builds two kinds of rows, plain detail rows and key-currency rows, and each kind repeats the same three conditional blocks that write the management angle code and name cells. The two copies must stay identical, or the cells stop lining up under the headings. A change to one copy, such as a fourth angle or a new cell order, can easily miss the other. I want the management cells written in one place that both row kinds share. The workbook must stay exactly as it is: same cells, same order, same conditions.

Today createReport walks every ledger sheet and, for each detail of type Detail or DetailKeyCurrency, writes a row in one of two branches. The Detail branch and the DetailKeyCurrency branch each contain three `if (ManagementAngle.NONE != maN)` blocks. Each block adds the matching `getManagementNCode()` and `getManagementNName()` of `detail`. The six blocks are word for word the same apart from the angle number. The Detail copy also carries the comment explaining that only angles other than NONE add cells. The key-currency copy carries no comment, so a reader has to compare the two by eye to see that they agree.

This matters because createSheet adds the management headings under the same three conditions. The comment at the top of createSheet warns that any column change needs the same change in both row branches. Every management column therefore lives in three places today: the headings and two identical row copies. Two of those copies are pure repetition inside one method, and that is the part that can drift without anyone noticing. If the copies drift, every later cell in the affected rows shifts one or two columns under the wrong heading.

I plan to move the three blocks into a private helper that takes the row, the detail and the three angles, and to call it from both branches where the blocks stand now. The angles are already read once at the top of createReport as `ma1`, `ma2` and `ma3`. Passing them in keeps the helper free of the condition and leaves the reads where they are. The explanatory comment moves into the helper, so it now covers both row kinds.

I considered a wider helper that also writes the department, item, sub item and detail item cells, since those repeat too. That would make the change much larger and mix header-driven cells with detail-driven cells in one signature. I also looked at the currency code cell, which the two branches handle differently: it is conditional in Detail rows and unconditional in key-currency rows. That difference stays out of scope. The management cells are the one group that depends only on the detail and the angles, so they make a clean seam. The amounts stay inline as well, because the key-currency amounts use `kdetail` and its own decimal point, and folding that in would change nothing about the column alignment.

The order inside the helper must stay angle 1, angle 2, angle 3, with code before name. The helper must always read from `detail`, never from `kdetail`. In the key-currency branch the management cells come from the current row, and the preceding entry only supplies the key-currency amounts. The call in that branch passes `detail`, the same as the Detail branch. Nothing about `i - 1` or the cast of `kdetail` changes.

Two examples show the output is unchanged. At ITEM level, with only `ma1` set and by-currency mode on, a Detail row still gets 4 header cells, management 1 code and name, the currency code, five amounts and five empty strings, 17 cells in all. A key-currency row gets 4 + 2 + 1 + 5 + 5 = 17 as well. With `ma1` and `ma3` set and `ma2` NONE, both row kinds still get management 1 code and name followed directly by management 3 code and name. That is four cells, under the headings createSheet adds for angles 1 and 3, before and after the change.

The comment in createSheet that names "both row branches" would now point readers to the wrong place for management columns. I extend it to say that those columns are written by the new helper. The comments in createReport about the header supplying department and item cells, and each detail supplying the management cells, stay true, because the helper still reads the management values from the detail.

A test should build a book whose condition has several combinations of NONE and non-NONE angles, with by-currency mode on and off. It should hold one Detail row and one Detail followed by a DetailKeyCurrency row, and assert that each row's cell values and count match the heading count. Comparing the cell values with those produced before the change would pin down that the refactor does not reorder anything.

@@ -128,21 +128,7 @@
                     }
 
                     // コンディションの管理角度
-                    if (ManagementAngle.NONE != ma1) {
-                        // Each angle adds a code and name pair only when its condition is not
-                        // NONE. For example, with ma1 set and ma2 and ma3 NONE, only two cells are
-                        // added here.
-                        row.addCell(detail.getManagement1Code());
-                        row.addCell(detail.getManagement1Name());
-                    }
-                    if (ManagementAngle.NONE != ma2) {
-                        row.addCell(detail.getManagement2Code());
-                        row.addCell(detail.getManagement2Name());
-                    }
-                    if (ManagementAngle.NONE != ma3) {
-                        row.addCell(detail.getManagement3Code());
-                        row.addCell(detail.getManagement3Name());
-                    }
+                    addManagementCells(row, detail, ma1, ma2, ma3);
 
                     // 通貨コード
                     if (cond.isByCurrency()) {
@@ -201,18 +187,7 @@
                     }
 
                     // コンディションの管理角度
-                    if (ManagementAngle.NONE != ma1) {
-                        row.addCell(detail.getManagement1Code());
-                        row.addCell(detail.getManagement1Name());
-                    }
-                    if (ManagementAngle.NONE != ma2) {
-                        row.addCell(detail.getManagement2Code());
-                        row.addCell(detail.getManagement2Name());
-                    }
-                    if (ManagementAngle.NONE != ma3) {
-                        row.addCell(detail.getManagement3Code());
-                        row.addCell(detail.getManagement3Name());
-                    }
+                    addManagementCells(row, detail, ma1, ma2, ma3);
 
                     // 通貨コード
                     row.addCell(detail.getCurrencyCode());
@@ -238,6 +213,35 @@
     }
 
     /**
+     * コンディションの管理角度のセルを追加する
+     * 
+     * @param row 行
+     * @param detail 明細
+     * @param ma1 管理角度1
+     * @param ma2 管理角度2
+     * @param ma3 管理角度3
+     */
+    private void addManagementCells(TExcelRow row, ManagementItemBalanceDetail detail, ManagementAngle ma1,
+        ManagementAngle ma2, ManagementAngle ma3) {
+
+        // Each angle adds a code and name pair only when its condition is not NONE. For example,
+        // with ma1 set and ma2 and ma3 NONE, only two cells are added here. The order matches the
+        // management headings added in createSheet.
+        if (ManagementAngle.NONE != ma1) {
+            row.addCell(detail.getManagement1Code());
+            row.addCell(detail.getManagement1Name());
+        }
+        if (ManagementAngle.NONE != ma2) {
+            row.addCell(detail.getManagement2Code());
+            row.addCell(detail.getManagement2Name());
+        }
+        if (ManagementAngle.NONE != ma3) {
+            row.addCell(detail.getManagement3Code());
+            row.addCell(detail.getManagement3Name());
+        }
+    }
+
+    /**
      * EXCEL用のシートを作成する
      * 
      * @param book
@@ -246,7 +250,8 @@
     protected TExcelSheet createSheet(ManagementItemBalanceBook book) {
 
         // Headings are added in the exact order in which createReport writes cells. Adding,
-        // removing or reordering a column here needs the same change in both row branches there.
+        // removing or reordering a column here needs the same change in both row branches there,
+        // or in addManagementCells for the management columns.
         ManagementItemBalanceGetterCondition cond = book.getCondition();
 
         // The sheet title and headings come from getWord word codes. The item, sub item and detail
